All five channel requests repeat the same reply handling: create the response, merge the bytes, check ret == 0, convert, call success, and fall through to failure on a non-zero ret or a parse error. Each request also writes its own transport-error and timeout callbacks. The channel page request does this with a different if/else layout in a separate method. The list requests rely on an early return so failure does not also fire after success, which is easy to get wrong when the next call is added. I want one shared reply path for every channel request. Each request should keep exactly the callbacks, messages and timeout routing it has today.

Every request method here passes an anonymous `ResponseCallback` to `sendRequest`, and every `onData` does the same work. It creates the matching response message and calls `mergeFrom(bytes)` inside a try that catches `InvalidProtocolBufferMicroException`. It tests `rsp.ret.get() == 0`, runs the request-specific conversion and reports success. In `requestChannelList`, `requestAnchorList`, `subscribeChannel` and `requestSubscribeChannelList`, a `return;` ends the success branch. Without it, control would fall out of the try and reach the failure callback below the catch. The comment in `requestChannelList` says exactly that. The early return is the only thing stopping a successful reply from reporting both success and failure.

`queryChannelPageInfo` gets the same result another way. Its `onData` forwards to `handleChannelPageResponse`, and the failure call is written three times: in that method's else branch, in its catch, and again in the anonymous `onError`. So the same rules appear in two shapes. Every request also repeats its own `onError` and `onTimeout`. Those differ only in which callback method they reach and which message they pass.

The cause is plain: the parse-check-dispatch skeleton is copied per request, not written once. Only three things really vary per call. First, which response type to merge and how to read its ret. Second, how to turn a good reply into model objects and call success. Third, where a failure or a timeout goes. Everything else is scaffolding, and that scaffolding carries the ordering rule that matters most: success returns before failure can run.

My plan is a small private abstract handler with four hooks. `parse` merges the bytes and says whether ret is 0. `onSuccess` converts and notifies. `onFailure` covers a non-zero ret, a parse error and a transport error. `onTimeout` falls back to `onFailure` unless a request overrides it. A private static adapter turns such a handler into the `ResponseCallback` that `sendRequest` expects. The adapter's `onData` has the single try, the single `if (parse) { onSuccess; return; }` and the single trailing `onFailure`. Its `onError` calls `onFailure`, and its `onTimeout` calls the handler's `onTimeout`. The adapter builds the callback with the same anonymous `new ResponseCallback()` form the file already uses, so I make no new assumption about what `ResponseCallback` is.

I also considered a generic helper over the protobuf message base class that would do `mergeFrom` once. Each response declares its own `ret` field, though, and nothing common exposes it. A generic helper would still need a per-request accessor, and it would tie me to how `ret` is typed. Returning `rsp.ret.get() == 0` from `parse` sidesteps the field type entirely and keeps the comparison exactly as written today.

I also considered leaving the anonymous callbacks in place and sharing only `onError` and `onTimeout`. That removes the least risky duplication and leaves the fragile part alone: the success-then-return-then-failure order inside `onData`.

Each anonymous handler keeps its response in a field, but `parse` creates a fresh response object on every call, just as each `onData` does now. If a reply were ever delivered twice, repeated fields would not pile up across merges. `onFailure` never touches that field, so a parse error partway through leaves nothing stale that matters.

The per-request behaviour has to come out identical. For the channel page, failure still reports `onQueryChannelPageInfoFailure("")`, and the handler overrides the timeout to report `onQueryChannelPageInfoTimeout("")`. The channel list, anchor list and subscribed channel list each still report their own failure method with `LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)`. Each overrides the timeout to call `onOperateFailure("")`. `subscribeChannel` reports `onRequestSubscribeChannelFailure("")` and does not override the timeout. It therefore keeps today's behaviour, where a timeout cannot be told apart from an error.

In `subscribeChannel`, `onSuccess` still calls the success callback first and then `saveSubscribeEvent`, whether or not a callback was given. The event therefore still appears only on the ret == 0 path. Every callback call keeps its `callback != null` guard in the handler.

Take `requestChannelList` with offset 3 as an example. If the reply merges with ret 0 and two items, the current code builds two `ChannelEntry` objects using `store.getCoverFilterRes(0)` and `(1)`. It computes type 1, calls `onRequestChannelListSuccess(roomList, 1, page_info)` and returns. If the reply has ret 7, nothing is converted and `onRequestChannelListFailure` receives the refresh-failed text. Under the new structure, `parse` returns true for the first reply and false for the second. The adapter then calls `onSuccess` and returns, or calls `onFailure`, so the callbacks and arguments are the same. A timeout on that request goes to `onOperateFailure("")` in both versions.

For `subscribeChannel(tag, uid, 12, 1, cb)` with a ret 0 reply, both versions call `onRequestSubscribeChannelSuccess(12, 1)`. Both then post a `ChannelSubscribeEvent` with channel 12 and subscribed true. On a timeout, both call `onRequestSubscribeChannelFailure("")`.

Exceptions keep their reach. Today the conversion and callback calls sit inside a try that catches only the protobuf parse exception, so a runtime exception from a callback propagates. In the adapter, `onSuccess` is also called inside that try and declares no checked exception. A runtime exception from it still propagates, and a parse exception can only come from `parse`.

The conversion bodies move unchanged in content: the page keys, the `isOnline` default, the cast of the anchor list, the `hasMore` rule and the tail page info all stay. The explanatory comments come along. I rewrite only the comments about early returns and fall-through, since the adapter now enforces that order. `handleChannelPageResponse` goes away, because its parse and failure work moves into the shared path and its conversion moves into the page handler's `onSuccess`. It is private, so nothing else refers to it. The header comment at the top of the file needs a wording change too. It currently describes each handler doing "call success and return" on its own. The public surface stays the same: `getChannelListData`, the five request methods, their request codes, and the ints returned from `sendRequest`.

A test should feed each request a ret 0 reply, a non-zero reply, undecodable bytes, a transport error and a timeout. For each case it should pin exactly one callback invocation with the expected method and message. It should also check that a subscribe posts its event only on ret 0, and that a null callback on a ret 0 subscribe still posts the event.

@@ -1,9 +1,9 @@
 /*
  * Builds protobuf requests for the channel operations, sends them through the inherited
  * sendRequest with fixed numeric codes and the caller's tag, and converts each reply into model
- * objects for the matching callback. Every data handler follows the same path: merge the bytes,
- * require ret == 0, convert list items, call success and return; a non-zero ret or a parse error
- * falls through to the failure callback. Transport errors report failure, while timeouts go to a
+ * objects for the matching callback. Every request hands its reply to one shared path: merge the
+ * bytes, require ret == 0, convert list items and call success; a non-zero ret or a parse error
+ * goes to the failure callback instead. Transport errors report failure, while timeouts go to a
  * timeout or onOperateFailure method depending on the call. A successful subscribe also posts a
  * ChannelSubscribeEvent on the event bus.
  */
@@ -54,6 +54,56 @@
     }
 
     /**
+     * Reply handling shared by every channel request. parse merges the reply and reports whether
+     * ret == 0; onSuccess then converts the reply and notifies the caller. A non-zero ret, a parse
+     * error or a transport error goes to onFailure, and a timeout goes to onTimeout, which falls
+     * back to onFailure unless a request overrides it.
+     */
+    private abstract static class ReplyHandler {
+
+        abstract boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException;
+
+        abstract void onSuccess();
+
+        abstract void onFailure();
+
+        void onTimeout() {
+            onFailure();
+        }
+    }
+
+    /**
+     * Adapts a ReplyHandler to the callback sendRequest expects. The success path returns before
+     * the failure call, so one reply never reports both.
+     */
+    private static ResponseCallback toResponseCallback(final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onData(byte[] bytes) {
+                try {
+                    if (handler.parse(bytes)) {
+                        handler.onSuccess();
+                        return;
+                    }
+                } catch (InvalidProtocolBufferMicroException e) {
+                    e.printStackTrace();
+                }
+                handler.onFailure();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onTimeout();
+            }
+        };
+    }
+
+    /**
      * The reply goes to handleChannelPageResponse; transport errors and timeouts both report empty
      * messages, but to separate methods.
      */
@@ -62,37 +112,18 @@
         PBChannelOperation.GetChannelPageReq req = new PBChannelOperation.GetChannelPageReq();
         req.channel_id.set(channelId);
 
-        return sendRequest(req, 0xff02, 18, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] bytes) {
-                handleChannelPageResponse(bytes, callback);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onQueryChannelPageInfoFailure("");
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onQueryChannelPageInfoTimeout("");
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-zero ret reports failure with an empty message. A parse error is printed and also
-     * reports failure with an empty message.
-     */
-    private void handleChannelPageResponse(byte[] bytes, ChannelPageCallback callback) {
-        PBChannelOperation.GetChannelPageRsp rsp = new PBChannelOperation.GetChannelPageRsp();
-        try {
-            rsp.mergeFrom(bytes);
-            if (rsp.ret.get() == 0) {
+        return sendRequest(req, 0xff02, 18, tag, toResponseCallback(new ReplyHandler() {
+            private PBChannelOperation.GetChannelPageRsp rsp;
+
+            @Override
+            boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException {
+                rsp = new PBChannelOperation.GetChannelPageRsp();
+                rsp.mergeFrom(bytes);
+                return rsp.ret.get() == 0;
+            }
+
+            @Override
+            void onSuccess() {
                 PBChannel.ChannelInfo rspChannel = rsp.channel_info.get();
                 // Each recommended anchor is wrapped in a RoomAnchor tagged CHANNELHOMEPAGE,
                 // preserving server order.
@@ -113,17 +144,23 @@
                 if (callback != null) {
                     callback.onQueryChannelPageInfoSuccess(roomList, new Channel(rspChannel), isOnLine);
                 }
-            } else {
+            }
+
+            @Override
+            void onFailure() {
+                // A non-zero ret, a parse error or a transport error all report an empty message.
                 if (callback != null) {
                     callback.onQueryChannelPageInfoFailure("");
                 }
             }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onQueryChannelPageInfoFailure("");
-            }
-        }
+
+            @Override
+            void onTimeout() {
+                if (callback != null) {
+                    callback.onQueryChannelPageInfoTimeout("");
+                }
+            }
+        }));
     }
 
     /**
@@ -139,56 +176,51 @@
         // location is copied to the request as given.
         req.location.set(location);
 
-        return sendRequest(req, 0xff02, 71, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] bytes) {
-                PBChannelOperation.GetChannelListRsp rsp = new PBChannelOperation.GetChannelListRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                    if (rsp.ret.get() == 0) {
-                        List<PBChannelOperation.ChannelItem> channelList = rsp.channel_list.get();
-                        ArrayList<ChannelEntry> roomList = new ArrayList<>();
-                        // The filter resource index restarts at 0 for every response, so the first
-                        // item of page 2 passes the same index as the first item of page 1.
-                        for (int i = 0; i < channelList.size(); i++) {
-                            //PB对象转Entry
-                            roomList.add(new ChannelEntry(channelList.get(i), store.getCoverFilterRes(i)));
-                        }
-                        // For example offset 0 gives 0 and offset 3 gives 1.
-                        int type = offset == 0 ? 0 : 1;
-                        if (callback != null) {
-                            callback.onRequestChannelListSuccess(roomList, type, rsp.page_info.get());
-                        }
-                        // Returning here keeps the failure callback below from also running after
-                        // success.
-                        return;
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-                // Reached on a non-zero ret or a parse error, with a localized refresh-failed
-                // message.
+        return sendRequest(req, 0xff02, 71, tag, toResponseCallback(new ReplyHandler() {
+            private PBChannelOperation.GetChannelListRsp rsp;
+
+            @Override
+            boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException {
+                rsp = new PBChannelOperation.GetChannelListRsp();
+                rsp.mergeFrom(bytes);
+                return rsp.ret.get() == 0;
+            }
+
+            @Override
+            void onSuccess() {
+                List<PBChannelOperation.ChannelItem> channelList = rsp.channel_list.get();
+                ArrayList<ChannelEntry> roomList = new ArrayList<>();
+                // The filter resource index restarts at 0 for every response, so the first
+                // item of page 2 passes the same index as the first item of page 1.
+                for (int i = 0; i < channelList.size(); i++) {
+                    //PB对象转Entry
+                    roomList.add(new ChannelEntry(channelList.get(i), store.getCoverFilterRes(i)));
+                }
+                // For example offset 0 gives 0 and offset 3 gives 1.
+                int type = offset == 0 ? 0 : 1;
+                if (callback != null) {
+                    callback.onRequestChannelListSuccess(roomList, type, rsp.page_info.get());
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // Reached on a non-zero ret, a parse error or a transport error, with a localized
+                // refresh-failed message.
                 if (callback != null) {
                     callback.onRequestChannelListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestChannelListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
-                }
-            }
-
-            @Override
-            public void onTimeout() {
+            void onTimeout() {
                 // Timeouts report through onOperateFailure with an empty message rather than the
                 // list failure method.
                 if (callback != null) {
                     callback.onOperateFailure("");
                 }
             }
-        });
+        }));
     }
 
 
@@ -200,52 +232,48 @@
         req.user_id.set((int)ServiceLocator.getLoginService().getUid());
         req.channel_id.set(channelId);
 
-        return sendRequest(req, 0xff02, 20, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] bytes) {
-                PBChannelOperation.GetChannelAnchorsRsp rsp = new PBChannelOperation.GetChannelAnchorsRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                    if (rsp.ret.get() == 0) {
-
-                        ArrayList<PBChannel.AnchorInfo> rspList = (ArrayList<PBChannel.AnchorInfo>) rsp.anchor_list.get();
-                        ArrayList<ChannelAnchor> roomList = new ArrayList<>();
-                        ChannelAnchor channelAnchor;
-                        // Each anchor is wrapped and tagged CHANNELANCHORSPAGE in server order.
-                        for (int i = 0; i < rspList.size(); i++) {
-                            channelAnchor = new ChannelAnchor(rspList.get(i));
-                            channelAnchor.setPageKey("CHANNELANCHORSPAGE");
-                            roomList.add(channelAnchor);
-                        }
-                        if (callback != null) {
-                            callback.onRequestAnchorListSuccess(roomList);
-                        }
-                        return;
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-                // Reached on a non-zero ret or a parse error.
+        return sendRequest(req, 0xff02, 20, tag, toResponseCallback(new ReplyHandler() {
+            private PBChannelOperation.GetChannelAnchorsRsp rsp;
+
+            @Override
+            boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException {
+                rsp = new PBChannelOperation.GetChannelAnchorsRsp();
+                rsp.mergeFrom(bytes);
+                return rsp.ret.get() == 0;
+            }
+
+            @Override
+            void onSuccess() {
+                ArrayList<PBChannel.AnchorInfo> rspList = (ArrayList<PBChannel.AnchorInfo>) rsp.anchor_list.get();
+                ArrayList<ChannelAnchor> roomList = new ArrayList<>();
+                ChannelAnchor channelAnchor;
+                // Each anchor is wrapped and tagged CHANNELANCHORSPAGE in server order.
+                for (int i = 0; i < rspList.size(); i++) {
+                    channelAnchor = new ChannelAnchor(rspList.get(i));
+                    channelAnchor.setPageKey("CHANNELANCHORSPAGE");
+                    roomList.add(channelAnchor);
+                }
+                if (callback != null) {
+                    callback.onRequestAnchorListSuccess(roomList);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // Reached on a non-zero ret, a parse error or a transport error.
                 if (callback != null) {
                     callback.onRequestAnchorListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestAnchorListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
-                }
-            }
-
-            @Override
-            public void onTimeout() {
+            void onTimeout() {
                 // Timeouts report through onOperateFailure with an empty message.
                 if (callback != null) {
                     callback.onOperateFailure("");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -259,49 +287,37 @@
         req.channel_id.set(channelId);
         req.is_subscribe.set(subscribe);
 
-        return sendRequest(req, 0xff05, 10, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] bytes) {
-                PBChannelOperation.SubscribeChannelRsp rsp = new PBChannelOperation.SubscribeChannelRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                    // Only ret == 0 counts as success; the event below is posted only on this
-                    // path.
-                    if (rsp.ret.get() == 0) {
-                        if (callback != null) {
-                            callback.onRequestSubscribeChannelSuccess(channelId, subscribe);
-                        }
-                        // The event is posted after the callback returns, whether or not a
-                        // callback was given.
-                        saveSubscribeEvent(channelId, subscribe);
-                        return;
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
+        return sendRequest(req, 0xff05, 10, tag, toResponseCallback(new ReplyHandler() {
+            private PBChannelOperation.SubscribeChannelRsp rsp;
+
+            @Override
+            boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException {
+                rsp = new PBChannelOperation.SubscribeChannelRsp();
+                rsp.mergeFrom(bytes);
+                // Only ret == 0 counts as success; the event is posted only on that path.
+                return rsp.ret.get() == 0;
+            }
+
+            @Override
+            void onSuccess() {
+                if (callback != null) {
+                    callback.onRequestSubscribeChannelSuccess(channelId, subscribe);
+                }
+                // The event is posted after the callback returns, whether or not a
+                // callback was given.
+                saveSubscribeEvent(channelId, subscribe);
+            }
+
+            @Override
+            void onFailure() {
                 // Every failure path of this call reports an empty message, unlike the list
-                // requests.
+                // requests. Timeouts are not overridden, so they use this same method and
+                // callers cannot tell them apart from errors.
                 if (callback != null) {
                     callback.onRequestSubscribeChannelFailure("");
                 }
             }
-
-            @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestSubscribeChannelFailure("");
-                }
-            }
-
-            @Override
-            public void onTimeout() {
-                // Timeouts use the same failure method as errors, so callers cannot tell them
-                // apart.
-                if (callback != null) {
-                    callback.onRequestSubscribeChannelFailure("");
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -340,68 +356,65 @@
 
         req.page_info.set(info);
 
-        return sendRequest(req, 0xff02, 22, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] bytes) {
-                PBChannelOperation.GetSubscribeChannelListRsp rsp = new PBChannelOperation.GetSubscribeChannelListRsp();
-                try {
-                    rsp.mergeFrom(bytes);
-                    if (rsp.ret.get() == 0) {
-                        // param collects the paging state that the callback receives as meta.
-                        BaseListTimeStampParams param = new BaseListTimeStampParams();
-
-                        List<PBChannel.ChannelInfo> channelList = rsp.channel_list.get();
-                        ArrayList<Channel> roomList = new ArrayList<>();
-                        Channel channel;
-                        for (int i = 0; i < channelList.size(); i++) {
-                            // As in requestChannelList, store.getCoverFilterRes is read by position within
-                            // this response only.
-                            channel = new Channel(channelList.get(i), store.getCoverFilterRes(i));//PB对象转Entry
-                            channel.setPageKey("MYSUBSCRIBEPAGE");
-                            roomList.add(channel);
-                        }
-                        PBList.ListReturnDataInfo returnInfo = rsp.page_info.get();
-                        //返回列表为空，hasMore设为false
-                        boolean hasMore = (returnInfo.data_state.get() != 1 || roomList.isEmpty()) ? false : true;
-                        param.setDataEnd(!hasMore).setTotalNum(returnInfo.totalnum.get());
-
-                        // The tail item id and timestamp are stored so the caller can pass them
-                        // back as itemId and itemTs with operation 1.
-                        PBList.ListPageInfo lastPageInfo = returnInfo.tail_page_info.get();
-                        param.setItemId(lastPageInfo.item_id.get()).setItemTs(lastPageInfo.item_ts.get());
-
-                        if (callback != null) {
-                            // The operation passed on is the one in the reply, not the request
-                            // argument.
-                            callback.onRequestSubscribeChannelListSuccess(roomList, returnInfo.operation.get(), param);
-                        }
-                        return;
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-                // Reached on a non-zero ret or a parse error, with a localized refresh-failed
-                // message.
+        return sendRequest(req, 0xff02, 22, tag, toResponseCallback(new ReplyHandler() {
+            private PBChannelOperation.GetSubscribeChannelListRsp rsp;
+
+            @Override
+            boolean parse(byte[] bytes) throws InvalidProtocolBufferMicroException {
+                rsp = new PBChannelOperation.GetSubscribeChannelListRsp();
+                rsp.mergeFrom(bytes);
+                return rsp.ret.get() == 0;
+            }
+
+            @Override
+            void onSuccess() {
+                // param collects the paging state that the callback receives as meta.
+                BaseListTimeStampParams param = new BaseListTimeStampParams();
+
+                List<PBChannel.ChannelInfo> channelList = rsp.channel_list.get();
+                ArrayList<Channel> roomList = new ArrayList<>();
+                Channel channel;
+                for (int i = 0; i < channelList.size(); i++) {
+                    // As in requestChannelList, store.getCoverFilterRes is read by position within
+                    // this response only.
+                    channel = new Channel(channelList.get(i), store.getCoverFilterRes(i));//PB对象转Entry
+                    channel.setPageKey("MYSUBSCRIBEPAGE");
+                    roomList.add(channel);
+                }
+                PBList.ListReturnDataInfo returnInfo = rsp.page_info.get();
+                //返回列表为空，hasMore设为false
+                boolean hasMore = (returnInfo.data_state.get() != 1 || roomList.isEmpty()) ? false : true;
+                param.setDataEnd(!hasMore).setTotalNum(returnInfo.totalnum.get());
+
+                // The tail item id and timestamp are stored so the caller can pass them
+                // back as itemId and itemTs with operation 1.
+                PBList.ListPageInfo lastPageInfo = returnInfo.tail_page_info.get();
+                param.setItemId(lastPageInfo.item_id.get()).setItemTs(lastPageInfo.item_ts.get());
+
+                if (callback != null) {
+                    // The operation passed on is the one in the reply, not the request
+                    // argument.
+                    callback.onRequestSubscribeChannelListSuccess(roomList, returnInfo.operation.get(), param);
+                }
+            }
+
+            @Override
+            void onFailure() {
+                // Reached on a non-zero ret, a parse error or a transport error, with a localized
+                // refresh-failed message.
                 if (callback != null) {
                     callback.onRequestSubscribeChannelListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
                 }
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (callback != null) {
-                    callback.onRequestSubscribeChannelListFailure(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
-                }
-            }
-
-            @Override
-            public void onTimeout() {
+            void onTimeout() {
                 if (callback != null) {
                     // Timeouts report through onOperateFailure with an empty message.
                     callback.onOperateFailure("");
                 }
             }
-        });
+        }));
 
     }
 }
